Every account method in LoginRepo writes out the same flow builder, the same emit and the same switch to the IO dispatcher. The threading rule and the "one request, one emission" rule are therefore repeated in 38 places, and a new method that forgets part of the pattern would still compile and look normal. The few methods that really differ are hard to spot among the rest.

State these rules once for the whole class, so that each method shows only the service call it makes. Callers must notice nothing: signatures, emitted values, nulls, exceptions and timing stay as they are.

Each public method in this class has the same shape. It opens a flow builder, makes one service call, usually unwraps the reply with data(), emits the result and closes with flowOn(Dispatchers.IO). I count 38 methods written this way. The only information that belongs to a method is its name, its parameters and the service call. The rest is ceremony copied from its neighbour.

The copying matters because two rules of the class exist only as habit. The first is that the call runs on the IO dispatcher and not on the collector's dispatcher. The second is that a collection makes one request and emits one value. Nothing enforces either of them. If somebody adds a method and leaves off the trailing flowOn, the code compiles, the type is still a Flow, and the work simply runs on whatever dispatcher the collector uses. A reviewer has to notice a missing suffix among dozens of identical ones.

The repetition also hides the real exceptions. weChatAuthentication emits the whole response without data(), and six methods, among them moreBinding and realName, use a safe call and can emit null. Those differences are a few characters inside a block of boilerplate, and they are exactly what someone writing a collector needs to see. With the boilerplate gone, the service call is the whole body, and a missing data() or a question mark stands out.

So I want one private function in the class that owns the pattern. I call it request. It takes a suspend lambda that returns T and gives back a Flow of T. Inside it is the same code as today: a flow builder that emits the result of the lambda, followed by flowOn(Dispatchers.IO). Every public method then passes its service call to request.

The parameter has to be a lambda and not a value. These flows are cold: calling getSliderImage sends nothing, and each collection sends the request again. If request took an already fetched result, the network call would happen while the method is being called, on the caller's dispatcher, and a second collection would repeat the old value. With a lambda of type suspend () -> T, the call stays inside the flow builder and runs once per collection, as it does now.

I also consider letting request call data() itself, since nearly every method does so. I decide against it. It would need the response type in its signature, and it would not fit weChatAuthentication, which must keep emitting the wrapper. The six methods with a safe call would need either a nullable variant or a second helper. Leaving data() at the call site costs a few characters per method and keeps one helper that fits all 38 methods. It also keeps the unwrapping visible where the reader looks for it.

The lambda deliberately has no FlowCollector receiver. Inside the present builders a method could call emit twice, or not at all. Inside request it can only return a value, and request emits that value once. The single emission then follows from the signature and is no longer a convention. No present method needs more than one emission, so nothing is lost.

Types need a little care, because almost all of these methods have inferred return types that callers depend on. Today the builder infers its element type from the argument of emit. With request, T is inferred from the result of the lambda, which is the same expression. For checkUser that is the result of data(), and for moreBinding it is the nullable result of the safe call. The public types therefore come out the same. checkIdentifyingCodeBlock declares Flow<Any?> explicitly, and request satisfies that declaration with T as Any?.

Two inputs show that the results do not move. For checkIdentifyingCodeBlock(null, "1234"), the present code builds the map with "mobile" set to "" and "verifyCode" set to "1234" when the flow is collected, makes the call and emits data(). In the new form the same mapOf expression sits in the lambda, so it is evaluated at the same moment and sends the same two values. For moreBinding(map), when bindMorePhones returns null, the present code emits a single null. Afterwards the lambda returns null and request emits that null once.

Errors follow the same path too. No flow in the class has a catch, so an exception from the service call or from data() leaves the builder and reaches the collector. In request the lambda runs inside the builder before emit, so the exception still travels through the flow. IdentifyingCodeVM attaches catch to send2Mobile(map) and unbindPhone(map), and those handlers keep receiving it. The comment that explains this now sits inside getSliderImage, where it speaks for every other method as well. It belongs on request, because that is where the behaviour is decided.

I leave the suspend modifier on the public methods, although they do not suspend when called. Removing it would be defensible, but it changes the compiled signatures of the whole class and is a separate decision from where the dispatcher rule lives. The view models that call checkUser, configuration or bindGoogle keep compiling against the same declarations. There is also an extension named refreshToken on LoginRepo with the same parameter type as the member, which is one more reason not to touch the member's signature here. request itself needs no suspend, because it only builds a flow.

A few comments have to follow the code. The file header describes each method as building its own flow with flowOn, so it should now say that request does this. It also says that each method is marked suspend, which holds only for the public ones once a private helper exists. The notes about the wrapper in weChatAuthentication and about null in bindSina remain true, so I keep those two methods in a multi-line form with their comments next to the call.

For layout, a method whose call fits reasonably on one line becomes a single expression. configuration and bindGoogle take two arguments and become too long for that, so their body goes on a second line. I also even out the spacing around the equals sign in the signatures I rewrite, since some of them have none before it. The order of the methods, their section comments and the request maps stay as they are.

A test should pin the contract and not the helper, which is private. With a stubbed service, it should check that calling a method without collecting makes no service call, that collecting twice makes two calls, and that each collection yields exactly one value. It should also check that a null reply to moreBinding gives one null, that weChatAuthentication gives the wrapper object itself, and that an exception from the stub reaches the collector. Recording the thread in the stub would confirm the IO dispatcher. The service proxies are created inside the class, so such a test probably needs a mocking tool or some way to replace them.

@@ -1,9 +1,9 @@
 /*
  * Wraps account-related network calls as cold Flows: slider captcha, SMS codes, registration,
  * login, third-party binding, privacy settings, real-name checks, tokens and game-time reports.
- * Most methods build a flow that makes one service call, unwraps the reply with data() and emits
- * it once. flowOn(Dispatchers.IO) runs that call off the collector's dispatcher. Nothing is sent
- * when a method is called, even though each is marked suspend; every collection sends the request
+ * Most methods pass one service call, unwrapped with data(), to request(), which emits the result
+ * once and runs the call on Dispatchers.IO, off the collector's dispatcher. Nothing is sent
+ * when a public method is called, though each is marked suspend; every collection sends the request
  * again. The only state is three service proxies, which are created when the repo is constructed.
  */
 package com.torvenix.pellanix.usercenter.repo
@@ -37,188 +37,125 @@
      */
     private val forumApiService = ApiDomainRetrofit.getInstance1().getApiService(AppServiceApi::class.java)
 
+    /**
+     * Returns a cold flow that runs [call] on Dispatchers.IO and emits its result once. There is no
+     * catch, so a failed request or a throwing data() reaches the collector as an exception.
+     */
+    private fun <T> request(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
+
     //获取滑块验证信息
-    suspend fun getSliderImage(params: MutableMap<String, Any>) = flow {
-        // There is no catch on this or any other flow, so a failed request or a throwing data()
-        // reaches the collector as an exception.
-        emit(apiService.getSliderImageCode(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getSliderImage(params: MutableMap<String, Any>) = request { apiService.getSliderImageCode(params).data() }
 
     //校验滑块
-    suspend fun checkSliderImage(params: MutableMap<String, Any>) = flow {
-        emit(apiService.checkSliderImageCode(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkSliderImage(params: MutableMap<String, Any>) = request { apiService.checkSliderImageCode(params).data() }
 
     //发送手机验证
-    suspend fun send2Mobile(params: Map<String, Any>) = flow {
-        emit(apiService.sendVerifyCode(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun send2Mobile(params: Map<String, Any>) = request { apiService.sendVerifyCode(params).data() }
 
     /**
      * Only the map contents differ between these calls; the caller must supply whatever keys each
      * endpoint expects.
      */
-    suspend fun checkUsername(map: Map<String, String>) = flow {
-        emit(bmUserApiService.checkUsername(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkUsername(map: Map<String, String>) = request { bmUserApiService.checkUsername(map).data() }
 
     //注册
-    suspend fun registerPhone(map: Map<String, String>) = flow {
-        emit(bmUserApiService.registerByPhone(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun registerPhone(map: Map<String, String>) = request { bmUserApiService.registerByPhone(map).data() }
 
-    suspend fun registerName(map: Map<String, String>) = flow {
-        emit(bmUserApiService.registerByUsername(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun registerName(map: Map<String, String>) = request { bmUserApiService.registerByUsername(map).data() }
 
 
     //上报游戏时长
-    suspend fun reportUserGameDuration(map: MutableMap<String, Any>) = flow {
-        emit(forumApiService.durationReport(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun reportUserGameDuration(map: MutableMap<String, Any>) = request { forumApiService.durationReport(map).data() }
 
     //登录
-    suspend fun checkUser(map: Map<String, String>) = flow {
-        emit(bmUserApiService.checkUser(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkUser(map: Map<String, String>) = request { bmUserApiService.checkUser(map).data() }
 
-    suspend fun newLogin(map: Map<String, String>) = flow {
-        emit(bmUserApiService.loginByPhoneOrUsername(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun newLogin(map: Map<String, String>) = request { bmUserApiService.loginByPhoneOrUsername(map).data() }
 
-    suspend fun weChatAuthentication(map: Map<String, Any>) = flow {
+    suspend fun weChatAuthentication(map: Map<String, Any>) = request {
         // Unlike its neighbours, this emits the whole response without calling data(), so
         // collectors receive the wrapper object.
-        emit(bmUserApiService.authenticateWechat(map))
-    }.flowOn(Dispatchers.IO)
+        bmUserApiService.authenticateWechat(map)
+    }
 
     //绑定<<<
-    suspend fun bindPhone(map: Map<String, Any>) = flow {
-        emit(bmUserApiService.bindPhone(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun bindPhone(map: Map<String, Any>) = request { bmUserApiService.bindPhone(map).data() }
 
 
-    suspend fun bindSina(map: Map<String, Any>) = flow {
+    suspend fun bindSina(map: Map<String, Any>) = request {
         // The safe call means a null return from bindWeibo emits null rather than throwing.
         // bindQQ, moreBinding, realName, getIdCardNumber and smsCaptcha do the same, so their
         // collectors must handle null.
-        emit(bmUserApiService.bindWeibo(map)?.data())
-    }.flowOn(Dispatchers.IO)
+        bmUserApiService.bindWeibo(map)?.data()
+    }
 
-    suspend fun bindQQ(map: Map<String, Any>) = flow {
-        emit(bmUserApiService.bindQq(map)?.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun bindQQ(map: Map<String, Any>) = request { bmUserApiService.bindQq(map)?.data() }
 
-    suspend fun moreBinding(map: Map<String, Any>) = flow {
-        emit(bmUserApiService.bindMorePhones(map)?.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun moreBinding(map: Map<String, Any>) = request { bmUserApiService.bindMorePhones(map)?.data() }
     //>>>
 
-    suspend fun getPrivacySetting(map: MutableMap<String, Any>) = flow {
-        emit(apiService.getPrivacySettings(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getPrivacySetting(map: MutableMap<String, Any>) = request { apiService.getPrivacySettings(map).data() }
 
-    suspend fun updatePrivacySetting(map: MutableMap<String, Any>) = flow {
-        emit(apiService.updatePrivacySettings(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun updatePrivacySetting(map: MutableMap<String, Any>) = request { apiService.updatePrivacySettings(map).data() }
 
-    suspend fun modifyUsernamePassword(map: Map<String, Any>) = flow {
-        emit(bmUserApiService.modifyUsernamePassword(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun modifyUsernamePassword(map: Map<String, Any>) = request { bmUserApiService.modifyUsernamePassword(map).data() }
 
-    suspend fun unbindPhone(map: MutableMap<String, Any>) = flow {
-        emit(bmUserApiService.unbindPhone(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun unbindPhone(map: MutableMap<String, Any>) = request { bmUserApiService.unbindPhone(map).data() }
 
-    suspend fun byTokenGetUserInfo(params: Map<String, String>)= flow{
-        emit(bmUserApiService.getUserDetailByToken(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun byTokenGetUserInfo(params: Map<String, String>) = request { bmUserApiService.getUserDetailByToken(params).data() }
 
     /**
      * identityType is passed as its own argument alongside the params map.
      */
-    suspend fun configuration(identityType: String, params: Map<String, String>) = flow {
-        emit(bmUserApiService.getThirdPartyConfiguration(identityType,params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun configuration(identityType: String, params: Map<String, String>) =
+        request { bmUserApiService.getThirdPartyConfiguration(identityType, params).data() }
 
-    suspend fun sendPushClientId(map: Map<String, String>) = flow {
-        emit(bmUserApiService.saveGetuiInfo(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun sendPushClientId(map: Map<String, String>) = request { bmUserApiService.saveGetuiInfo(map).data() }
 
     //注册
-    suspend fun oneKeyRegister(params: Map<String, String>)= flow {
-        emit(bmUserApiService.registerAutomatic(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun oneKeyRegister(params: Map<String, String>) = request { bmUserApiService.registerAutomatic(params).data() }
     /**
      * Uses the same single-emission pattern; the caller decides what to do with the security check
      * result.
      */
-    suspend fun checkSecurity(params: Map<String, String>)= flow {
-        emit(bmUserApiService.checkLoginSecurity(params).data())
-    }.flowOn(Dispatchers.IO)
-    suspend fun checkPhone(params: Map<String, Any>)= flow {
-        emit(bmUserApiService.checkPhone(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun checkSecurity(params: Map<String, String>) = request { bmUserApiService.checkLoginSecurity(params).data() }
+    suspend fun checkPhone(params: Map<String, Any>) = request { bmUserApiService.checkPhone(params).data() }
     //实名认证
-    suspend fun realName(params: MutableMap<String, Any>)= flow {
-        emit(bmUserApiService.submitRealName(params)?.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun realName(params: MutableMap<String, Any>) = request { bmUserApiService.submitRealName(params)?.data() }
     //重置密码: LoginRepo.resetPassword(status, map) in LoginRepoResetPassword.kt
 
-    suspend fun getFollowBinding(params: MutableMap<String, Any>)= flow {
-        emit(bmUserApiService.getFollowBinding(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getFollowBinding(params: MutableMap<String, Any>) = request { bmUserApiService.getFollowBinding(params).data() }
 
     //获取游戏最后游玩上报的游戏时长
-    suspend fun requestUserGameLastTimeReport(map: Map<String, String>)= flow {
-        emit(forumApiService.getLastTime(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun requestUserGameLastTimeReport(map: Map<String, String>) = request { forumApiService.getLastTime(map).data() }
 
 
-    suspend fun setPassword(params: Map<String, Any>) = flow {
-        emit(bmUserApiService.setPassword(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun setPassword(params: Map<String, Any>) = request { bmUserApiService.setPassword(params).data() }
 
-    suspend fun countryIdentity(map: Map<String, String>)= flow {
-        emit(bmUserApiService.loginByCountryIdentity(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun countryIdentity(map: Map<String, String>) = request { bmUserApiService.loginByCountryIdentity(map).data() }
 
-    suspend fun countryIdentityBind(map: MutableMap<String, Any>)= flow {
-        emit(bmUserApiService.bindCountryIdentity(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun countryIdentityBind(map: MutableMap<String, Any>) = request { bmUserApiService.bindCountryIdentity(map).data() }
 
-    suspend fun getIdCardNumber(map: Map<String, Any>)= flow {
-        emit(bmUserApiService.getRealName(map)?.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun getIdCardNumber(map: Map<String, Any>) = request { bmUserApiService.getRealName(map)?.data() }
 
     /**
      * The caller chooses path, so the target endpoint depends on that argument and is forwarded
      * unchanged to loginWithPath.
      */
-    suspend fun bindGoogle(path: String,params: Map<String, String>) = flow {
-        emit(bmUserApiService.loginWithPath(path,params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun bindGoogle(path: String, params: Map<String, String>) =
+        request { bmUserApiService.loginWithPath(path, params).data() }
 
-    suspend fun phoneFlash(map: Map<String, Any>) = flow {
-        emit(bmUserApiService.loginByPhoneFlash(map).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun phoneFlash(map: Map<String, Any>) = request { bmUserApiService.loginByPhoneFlash(map).data() }
 
-    suspend fun smsCaptcha(map: Map<String, String>)= flow {
-        emit(bmUserApiService.loginBySmsCaptcha(map)?.data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun smsCaptcha(map: Map<String, String>) = request { bmUserApiService.loginBySmsCaptcha(map)?.data() }
 
-    suspend fun loginRecords(params: MutableMap<String, Any>) = flow {
-        emit(bmUserApiService.getLoginRecords(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun loginRecords(params: MutableMap<String, Any>) = request { bmUserApiService.getLoginRecords(params).data() }
 
-    suspend fun bindTiktok(params: MutableMap<String, Any>) = flow {
-        emit(bmUserApiService.bindTiktok(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun bindTiktok(params: MutableMap<String, Any>) = request { bmUserApiService.bindTiktok(params).data() }
 
 
-    suspend fun refreshToken(params: Map<String, String>)= flow {
-        emit(bmUserApiService.refreshToken(params).data())
-    }.flowOn(Dispatchers.IO)
+    suspend fun refreshToken(params: Map<String, String>) = request { bmUserApiService.refreshToken(params).data() }
 
     /**
      * Unlike the others, this declares its return type as Flow<Any?> and builds the request map
@@ -226,9 +163,9 @@
      * "verifyCode". For example, (null, "1234") sends {"mobile": "", "verifyCode": "1234"}.
      */
     suspend fun checkIdentifyingCodeBlock(stype:String?,or:String?):Flow<Any?>{
-        return  flow {
-            emit(bmUserApiService.checkVerifyCode(mapOf("mobile" to (stype ?: ""), "verifyCode" to (or ?: ""))).data())
-        }.flowOn(Dispatchers.IO)
+        return request {
+            bmUserApiService.checkVerifyCode(mapOf("mobile" to (stype ?: ""), "verifyCode" to (or ?: ""))).data()
+        }
     }
 
 }
